The offers list gives no lasting sign of which code the user copied. Tapping a row's copy button shows a brief toast and then every row looks the same again, so someone comparing several offers cannot tell which one is on the clipboard. Rows that scroll away and come back give no hint either. The row whose code was copied most recently should show that its code was copied. Copying another code should move that mark to the new row. The screen that hosts the list should be able to ask which code was copied and to clear the mark.

Today the click listener in `onBindViewHolder` reads the text of `prime_offer_code`, puts it on the clipboard under the label "code", and shows the toast "Code Copied successfully". Nothing else changes. The adapter keeps no record of the copy. The button keeps whatever label the layout gave it, and the next bind of any row has nothing to go on. The only feedback is a toast that lasts a couple of seconds. It does not belong to any row, so it says nothing about which offer was copied.

Because rows are recycled, the state cannot live in the button itself. If I only changed `btn_copy`'s text inside the click handler, a holder recycled for a different offer would carry "Copied" into that row, and the real row would lose the mark when rebound. So the state has to live in the adapter and be applied on every bind. The bind already resets every view it touches for this reason, as the Glide and listener comments note.

I keep the copied code as a string, `copiedCode`, and not as a position. A position goes stale as soon as the caller's list changes and is notified, and `getItemCount` is explicitly sized from the caller's list reference. The code text is what the user actually copied, and it stays correct through inserts and removals. One consequence is that two offers sharing the same code would both show the mark. That is accurate, since either button would copy the same text.

On bind, once the code view has its text, I compare that text with `copiedCode`. The button then gets a fixed "Copied" label or its normal label. The comparison uses the view text because the click handler also reads the view, so the two sides cannot disagree. The normal label comes from the layout, and the adapter does not know it. The holder therefore captures `btn_copy.getText()` once, in its constructor, as `copyLabel`, before any bind can overwrite it. Restoring from that field keeps whatever wording the layout uses. The "Copied" text is a plain literal in a constant, like the toast text, which is also a literal in this file.

In the click handler I pull the copied text into a local so it is read once. It is used both for the clip and as the new `copiedCode`. The clip label stays "code" and the toast stays as it is. After setting the clip, I remember the previous code, store the new one, and refresh the affected rows. To avoid a full `notifyDataSetChanged`, a small helper `notifyRowsWithCode` walks `arrayList` and calls `notifyItemChanged` for each offer whose code matches, comparing `String.valueOf(getOfferCode())`. It runs for the previous code when it differs and always for the new code. That row set includes every row whose button label changes. The clicked row is among them and gets rebound, so its button switches to "Copied" through the same bind path as every other row.

For the host screen, I add `getCopiedCode()`, which returns null when nothing has been copied yet, and `clearCopiedCode()`. The second resets the field and refreshes the rows that showed the mark, for example after an offer has been applied or when the list is reloaded. Nothing existing is renamed, and the constructor signature stays the same, so current callers are unaffected.

Edge cases. Before any copy, `copiedCode` is null and every row keeps its layout label, so the list looks exactly as it does now until the first tap. Copying the same code twice leaves the state unchanged, and the code is notified only once because the "previous differs" check skips the duplicate. If the caller replaces the list with offers that no longer contain the copied code, no row matches, so nothing is marked. The getter still reports the code, which is still on the clipboard. If another app later replaces the clipboard, the mark stays. It means "copied from this list", not "currently on the clipboard", and the field's comment says so.

Take a list with codes "PRIME50" and "RIDE20". Today, tapping copy on PRIME50 puts "PRIME50" on the clipboard and shows the toast. Both buttons keep their layout label, and scrolling away and back shows nothing different. With the change, the same tap also sets `copiedCode` to "PRIME50" and rebinds that row, whose button now reads "Copied". Tapping copy on RIDE20 next sets `copiedCode` to "RIDE20" and notifies both rows. PRIME50's button goes back to `copyLabel`, and RIDE20's reads "Copied". Calling `clearCopiedCode()` then returns both buttons to their normal label, and `getCopiedCode()` gives null.

A test should pin down four things. Binding with no prior copy leaves the layout label. A click sets the clipboard text, sets `getCopiedCode()`, and leaves exactly the matching rows labelled "Copied". A second click on a different code moves the mark. After recycling a marked holder into an unmarked position, the label is restored. A check on `clearCopiedCode()` completes it.

The existing comment about reading the copied text from the code view at click time stays true, so I keep it with the code it describes. The comment on re-setting the listener on each bind also still holds.

@@ -30,6 +30,13 @@
     Context context;
     ArrayList<PrimeOffersClass> arrayList;
 
+    // Label shown on the copy button of every row whose code was the last one copied.
+    static final String COPIED_LABEL = "Copied";
+
+    // Code most recently copied from this list, or null if none has been copied yet. It records
+    // what was copied here, not what is on the clipboard now.
+    String copiedCode;
+
     public RecyclerPrimeOffersAdapter(Context context,ArrayList<PrimeOffersClass> arrayList){
         this.context=context;
         this.arrayList=arrayList;
@@ -58,6 +65,11 @@
             viewHOlder.prime_offer_expiry_Date.setText(arrayList.get(i).getExpiry_date());
             viewHOlder.prime_offer_code.setText(arrayList.get(i).getOfferCode());
 
+            // The label is set on every bind so a recycled holder never keeps another row's mark.
+            String rowCode = viewHOlder.prime_offer_code.getText().toString();
+            boolean copied = copiedCode != null && copiedCode.equals(rowCode);
+            viewHOlder.btn_copy.setText(copied ? COPIED_LABEL : viewHOlder.copyLabel);
+
         // A new listener is set on each bind, replacing the old one, so a recycled holder copies
         // only the offer it currently shows.
         viewHOlder.btn_copy.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +79,18 @@
                 ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // "code" is only the clip's label. The copied text is read from the code view at
                 // click time, not from the list, so it matches what the user sees.
-                ClipData clipData =ClipData.newPlainText("code",viewHOlder.prime_offer_code.getText().toString());
+                String code = viewHOlder.prime_offer_code.getText().toString();
+                ClipData clipData =ClipData.newPlainText("code",code);
                 clipboardManager.setPrimaryClip(clipData);
+
+                // Move the copied mark: rows with the old code go back to the normal label and
+                // rows with the new code are rebound to show it.
+                String previous = copiedCode;
+                copiedCode = code;
+                if (previous != null && !previous.equals(code)) {
+                    notifyRowsWithCode(previous);
+                }
+                notifyRowsWithCode(code);
 
                 // The toast uses the adapter's context, so it appears even though the click came
                 // from inside a row.
@@ -87,11 +109,37 @@
         return arrayList.size();
     }
 
+    // Returns the code last copied from this list, or null if the user has not copied one yet.
+    public String getCopiedCode() {
+        return copiedCode;
+    }
+
+    // Forgets the copied code, for example after the offer was applied, and restores the normal
+    // label on every row that showed it.
+    public void clearCopiedCode() {
+        String previous = copiedCode;
+        copiedCode = null;
+        if (previous != null) {
+            notifyRowsWithCode(previous);
+        }
+    }
+
+    // Rebinds every row whose offer code equals the given code.
+    void notifyRowsWithCode(String code) {
+        for (int position = 0; position < arrayList.size(); position++) {
+            if (code.equals(String.valueOf(arrayList.get(position).getOfferCode()))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     class ViewHOlder extends RecyclerView.ViewHolder{
 
 
         ImageView prime_offer_image;
         Button btn_copy;
+        // The copy button's label from the layout, restored on rows that are not marked copied.
+        CharSequence copyLabel;
         TextView prime_offer_title,prime_offer_code,prime_offer_expiry_Date;
             ReadMoreTextView prime_offer_description;
 
@@ -103,6 +151,7 @@
             prime_offer_description=(ReadMoreTextView) itemView.findViewById(R.id.prime_offer_description);
             prime_offer_code=(TextView) itemView.findViewById(R.id.prime_offer_code);
             btn_copy=(Button) itemView.findViewById(R.id.copy_btn);
+            copyLabel=btn_copy.getText();
             prime_offer_expiry_Date=(TextView) itemView.findViewById(R.id.prime_offer_expiry_Date);
 
         }
